Issue media credentials can arrive with a client id that is not a valid UUID. Today that is not recognised as unusable credentials. The parsing exception escapes from the success callback, so the media auth request is told of the failure only if Rx happens to route the exception there. The credentials error event that we send to New Relic for an empty token list is never sent either.

Please treat a malformed client id like a missing token: the request fails once, and the same event is logged. Valid credentials, empty token lists and stream errors should behave as they do now.

The success callback in authRequest takes the first entry of credentials.tokensWithFiles and checks only that entry for null. If it is present, the callback builds a MediaServicesClientIdAuth and passes it to onSuccess. The client id is parsed inside that constructor call, with UUID.fromString(credentials.clientId). The comment above the call already says that fromString throws on any other format, yet nothing in the callback deals with the exception. The code knows two ways for credentials to be unusable, but it tests for only one of them.

What happens after the throw is decided by Rx and not by this class. In RxJava 1 an Observable subscriber that throws from its value callback normally has the exception routed to its error callback, and then onFailed runs. A Single does not give the same guarantee: the exception can surface on the scheduler's thread, and the request gets no answer. I still have to check which of the two getIssueReadCredentials returns, but the fix should not depend on it. An auth request that waits for an answer should get one because this code gives it, not because of the stream type.

The second consequence holds for both types. The event named by MEDIA_ISSUE_READ_CREDENTIALS_ERROR belongs to the case where credentials arrive without a token, and the comment in the error callback says that stream errors do not send it. A malformed client id therefore leaves no event at all, even when the exception is routed to the error callback. That is the wrong side of the distinction. The fetch has succeeded and the content is bad, which is the same situation as an empty token list.

I therefore parse the client id before the branch, turn an IllegalArgumentException into null, and require both the token and the client id to be non-null for the success path. A bad id then falls into the else branch that already handles the empty list, so the two kinds of unusable credentials share one outcome. There is no second failure path to keep in step with the first. The Kotlin smart cast lets the constructor take the parsed value directly, so the success path builds the same auth from the same id and token as before.

I considered wrapping the whole success callback in a try block, and I reject it. Such a block would also catch exceptions thrown by mediaServicesAuthRequest.onSuccess, and the request could then receive onFailed after it had already received onSuccess. Keeping the try around the single fromString call means that only a parsing problem counts as bad credentials. Moving the parsing into a map operator upstream would guarantee a failure answer, but the problem would then arrive as a stream error, and that path deliberately sends no event.

Two example inputs show the difference. With one token and the client id "not-a-uuid", the present code passes the null check, enters the success branch and throws IllegalArgumentException before onSuccess is reached. With the new condition, clientId is null, the else branch runs, onFailed is called once and the event is sent. With an empty token list and a valid client id, adfWithUploadToken is null under both versions, so the else branch runs exactly as it does today.

Some edge cases need a look. If the list is empty and the client id is malformed as well, the present code never parses the id, because the branch is chosen first. The new code parses it, gets null and still takes the same else branch once. A string with the right number of dashes but non-hexadecimal characters makes fromString throw NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. An empty string is rejected with IllegalArgumentException too. I do not tighten what fromString accepts, because any id that parses today should keep working.

Several comments become false or incomplete with this change. The header says that only the empty-list case is logged, and the comment in the error callback speaks of the empty-token case alone, so both have to mention the malformed id. I also describe the possible outcomes on authRequest and say above the constant when the event is sent. The event name stays as it is, since dashboards probably rely on it. DefaultMediaViewManager constructs this class and calls dispose on it, and neither the constructor nor dispose needs to change.

A test should supply credentials with one token and a malformed client id, run on immediate schedulers, and verify that onFailed is called exactly once, that onSuccess is never called and that the event is logged once. A second case with a non-hexadecimal id of the right shape pins down the NumberFormatException route. Valid credentials should still produce onSuccess with the parsed UUID and the first token. A stream error should still call onFailed without logging the event, so that the line between a failed fetch and unusable credentials stays where it is.

@@ -3,8 +3,9 @@
  * read credentials from the media store on the IO scheduler and handing the result back on the
  * main scheduler. Each authRequest call starts its own subscription, and all of them are kept in
  * one shared CompositeSubscription until dispose clears it. The first upload token in the
- * credentials becomes the auth token. An empty token list or a stream error is reported to the
- * request as a failure, and only the empty-list case is also logged with the current environment.
+ * credentials becomes the auth token. An empty token list, a client id that is not a UUID or a
+ * stream error is reported to the request as a failure. The first two mean that the credentials
+ * arrived but cannot be used, and only they are also logged with the current environment.
  */
 package com.atlassian.android.jira.core.features.issue.media
 
@@ -22,6 +23,10 @@
 import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Event sent when read credentials arrive but cannot be used, because they hold no upload token or
+ * because their client id is not a UUID.
+ */
 private const val MEDIA_ISSUE_READ_CREDENTIALS_ERROR = "media_issue_read_credentials_error"
 
 /**
@@ -44,6 +49,11 @@
      */
     private val subs: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Fetches the issue's read credentials and answers the request on the main scheduler: with
+     * success when the credentials hold an upload token and a valid client id, and with failure when
+     * either is unusable or the fetch itself fails.
+     */
     override fun authRequest(
         mediaAuthContext: MediaAuthContext,
         mediaServicesAuthRequest: MediaServicesConfiguration.MediaServicesAuthRequest
@@ -53,13 +63,19 @@
             .observeOn(mainScheduler)
             .subscribe({ credentials ->
                 val adfWithUploadToken = credentials.tokensWithFiles.firstOrNull()
+                val clientId = try {
+                    UUID.fromString(credentials.clientId)
+                } catch (e: IllegalArgumentException) {
+                    // fromString throws on anything that is not a UUID string. Only the parsing is
+                    // guarded, so exceptions from the request's own callbacks are not caught here.
+                    null
+                }
 
-                // When several tokens come back only the first is used; an empty list falls
-                // through to the failure branch.
-                if (adfWithUploadToken != null) {
-                    // clientId must be a UUID string, since fromString throws on any other format.
+                // When several tokens come back only the first is used; an empty list or a
+                // malformed client id falls through to the failure branch.
+                if (adfWithUploadToken != null && clientId != null) {
                     val auth = MediaServicesClientIdAuth(
-                        UUID.fromString(credentials.clientId),
+                        clientId,
                         adfWithUploadToken.token
                     )
                     mediaServicesAuthRequest.onSuccess(auth, Uri.parse(credentials.endpointUrl))
@@ -71,8 +87,8 @@
                     )
                 }
             }, {
-                // Stream errors fail the request without the New Relic event that the empty-token
-                // case sends.
+                // Stream errors fail the request without the New Relic event that is sent for
+                // credentials with no token or a malformed client id.
                 mediaServicesAuthRequest.onFailed()
             })
             .let { subs += it }
